The opening-times list in the store details panel can show the wrong days. A key such as "Mon-Wed-Fri" is cut down to its first and last day and shown as "Mon-Fri", so the store looks open on Tuesday and Thursday when it is not. "Mon-Tue-Wed-Fri" gets the same treatment. Only runs of days that really follow each other should be shortened to a range. Days that are not neighbours should be listed separately. The row that covers today should also stand out, so a shopper can read today's hours at a glance.

The times adapter turns each key of the map from Store.getTimes into a row label through getDayNames. That method looks only at where the dashes are. It returns the value unchanged when there is no dash, a single dash, or a leading dash. Otherwise it glues the text before the first dash to the text from the last dash on. This only gives the right answer when every day in the key is consecutive. For "Mon-Tue-Wed", firstDash is 3 and lastDash is 7, and the result "Mon" + "-Wed" is correct. For "Mon-Wed-Fri" the indexes are the same, the result is "Mon-Fri", and the panel wrongly shows the store open on Tuesday and Thursday.

The root cause is that the method never learns which days the names stand for. It treats the key as text, so it cannot tell a run from a list with gaps. Tweaking the dash arithmetic cannot fix that. The fix needs to know the weekday order.

I get that order from java.text.DateFormatSymbols, which ships with the standard library. Its getShortWeekdays and getWeekdays arrays are indexed by the Calendar day constants, SUNDAY at 1 through SATURDAY at 7. I build one lookup from normalised names to those constants, using the default locale first and English second. Store.getTimes takes a Context, so the names are probably localised through resources, and the default locale should usually match. English is a cheap second chance for data written in English regardless of locale. Existing entries win, so the default locale has priority if the two disagree. Names are compared after trimming, lower-casing with Locale.ROOT, and stripping trailing dots, because several locales write short day names like "Mo.".

With days known, getDayNames keeps its early return for no dash, a single dash, and a leading dash. Those values still come back exactly as they do today. For longer keys it splits on dashes, drops empty pieces, and maps each piece to a day. It then walks the list and closes a run whenever the next day is not the successor of the previous one. A run of one day prints as that day. A longer run prints as first-last, using the original token text so the spelling on screen does not change. Runs are joined with ", ". The successor of SATURDAY is SUNDAY, so "Sat-Sun-Mon" still reads as "Sat-Mon".

Here are the two examples. Today "Mon-Wed-Fri" shows as "Mon-Fri"; afterwards it shows as "Mon, Wed, Fri". Today "Mon-Tue-Wed-Fri" also shows as "Mon-Fri"; afterwards it shows as "Mon-Wed, Fri". "Mon-Tue-Wed" gives "Mon-Wed" both before and after, so properly consecutive data looks the same as before.

If any piece is not a known weekday name, I cannot know the order, and any range I print might be a lie. In that case every piece is listed with ", " between them. This is a visible change for keys the lookup does not understand. A key like "Mo-Di-Mi" in a locale whose names do not match would have shown "Mo-Mi" and now shows "Mo, Di, Mi". I accept that: longer but true beats shorter but possibly false.

The trailing-dash case also improves. "Mon-Tue-" used to become "Mon" + "-", which is "Mon-". Now the empty piece is dropped and the row reads "Mon-Tue". A doubled dash such as "Mon--Wed" passes the early check, because firstDash and lastDash differ. It then becomes "Mon, Wed", since Monday and Wednesday are not neighbours.

Highlighting today needs a rule for which days a key covers, and that rule must agree with what the row shows. For keys with two or more dashes, the shown text is built from exactly the listed days, so the covered days are those days. A single-dash key like "Mon-Fri" is shown unchanged, and a reader takes it as a range. So I expand it inclusively from the first day to the second through the successor step, capped at seven entries. A key with no dash covers its one day. Keys starting with a dash, or holding an unknown name, cover nothing and are never bold. Today comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), read once when the adapter is built. The adapter is rebuilt on every setupStoreDetails call, so it is fresh for each store shown.

Both the labels and the today flags are built once, in the constructor, into two parallel lists. Until now getTimesList rebuilt the whole list on every bind, which was wasteful, and parsing days now makes each row more work. So getTimesList gives way to a one-time build, and its comment about rebuilding on every bind would otherwise be false. getItemCount keeps returning timesMap.size(), which still equals the row count because exactly one row and one flag are added per entry.

For the bold style, RecyclerView recycles holders, so binding must also switch a reused holder back to normal. Calling setTypeface with a null family would drop whatever typeface the item layout defines. Instead, each times ViewHolder records the text view's typeface when it is created. Binding applies that typeface with Typeface.BOLD for today's row, or the plain recorded typeface for any other row. The department rows share the item layout, but their adapter is separate and is left alone. The comments on the adapter class, on the constructor, and on getDayNames, including its old worked example, are rewritten to match the new behaviour.

Other approaches suggest themselves. I could hard-code English three-letter names, but that fails wherever getTimes returns localised names. I could drop shortening altogether, but that makes correct consecutive data longer for no gain. The locale-driven lookup with an honest fallback keeps the good case unchanged and only alters rows that were wrong or unreadable.

Callers see no API change. setupStoreDetails and the listener are unchanged, and NearestMapFragment keeps calling them as it does now. The visible changes are the corrected row labels and the bold row for today.

A test opening the details for a store should pin the default locale to English, then check several labels. "Mon-Wed-Fri" should show "Mon, Wed, Fri". "Mon-Tue-Wed-Fri" should show "Mon-Wed, Fri". "Mon-Tue-Wed" should stay "Mon-Wed". "Mon-Fri" should stay as it is. A key with an unknown name should be listed with commas. With the current day fixed or known, the test should also check that only the row covering it is bold, and that a recycled row goes back to normal.

@@ -9,6 +9,7 @@
 package com.valvirex.gapplus.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,9 +33,13 @@
 import com.valvirex.gapplus.model.db.Store;
 import com.valvirex.gapplus.util.UnitsUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NearestDetailsLayout extends RelativeLayout {
@@ -263,46 +268,164 @@
 
     /**
      * Lists opening times, one row per entry of the map Store.getTimes returns, in that map's
-     * iteration order; rows reuse the department item layout with its image hidden.
+     * iteration order; rows reuse the department item layout with its image hidden. Day names in
+     * each key are recognised against the weekday names of the default locale and of English, so
+     * only consecutive days are shortened to a range, and the row whose days include today is
+     * shown in bold.
      */
     public class RecyclerTimesAdapter extends RecyclerView.Adapter<RecyclerTimesAdapter.ViewHolder>  {
 
         private Store store;
         private LinkedHashMap<String, String> timesMap;
+        // Display rows and, per row, whether it covers today, both built once from timesMap.
+        private List<String> mTimesList = new ArrayList<>();
+        private List<Boolean> mTodayFlags = new ArrayList<>();
+        // Normalised weekday name to its Calendar day constant.
+        private Map<String, Integer> mWeekdayLookup = new HashMap<>();
+        private int mToday;
 
         public RecyclerTimesAdapter(Store store, Context context) {
             super();
             this.store = store;
-            // The times map is fetched once, when the adapter is built by setupStoreDetails.
+            // The times map is fetched once, when the adapter is built by setupStoreDetails, and the
+            // rows are built from it right away.
             timesMap = store.getTimes(context);
-        }
-
-        // Shortens a run of days such as "Mon-Tue-Wed" to its first and last day, "Mon-Wed"
+            mToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            addWeekdayNames(DateFormatSymbols.getInstance(Locale.getDefault()));
+            addWeekdayNames(DateFormatSymbols.getInstance(Locale.ENGLISH));
+            buildTimesList();
+        }
+
+        // Shortens runs of consecutive days in a list such as "Mon-Tue-Wed-Fri" to "Mon-Wed, Fri";
+        // days that do not follow each other are never joined into one range
         private String getDayNames(String value) {
             int firstDash = value.indexOf("-");
             int lastDash = value.lastIndexOf("-");
             // With no dash both indexes are -1, and with a single dash they are equal, so such
-            // values come back unchanged, as does a value starting with a dash; for "Mon-Tue-Wed"
-            // firstDash is 3 and lastDash 7, giving "Mon" + "-Wed".
+            // values come back unchanged, as does a value starting with a dash.
             if (firstDash == 0 || lastDash == firstDash) {
                 return value;
-            } else {
-                String firstHalf = value.substring(0, firstDash);
-                String secondHalf = value.substring(lastDash, value.length());
-                return firstHalf + secondHalf;
-            }
+            }
+            List<String> tokens = splitDays(value);
+            List<Integer> days = parseDays(tokens);
+            if (days == null) {
+                // Without knowing the order of the days no range can be trusted, so each is listed.
+                return TextUtils.join(", ", tokens);
+            }
+            // For "Mon-Tue-Wed" this gives "Mon-Wed"; for "Mon-Wed-Fri" it gives "Mon, Wed, Fri".
+            StringBuilder builder = new StringBuilder();
+            int runStart = 0;
+            for (int i = 1; i <= days.size(); i++) {
+                if (i == days.size() || days.get(i) != nextDay(days.get(i - 1))) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(tokens.get(runStart));
+                    if (i - 1 > runStart) {
+                        builder.append("-").append(tokens.get(i - 1));
+                    }
+                    runStart = i;
+                }
+            }
+            return builder.toString();
         }
 
         /**
-         * Builds "days: hours" rows in map order; it is rebuilt in full on every bind, and its
-         * size always equals timesMap.size(), which getItemCount reports.
+         * Builds "days: hours" rows in map order together with the today flags; it runs once, from
+         * the constructor, and the row count always equals timesMap.size(), which getItemCount
+         * reports.
          */
-        private List<String> getTimesList() {
-            List<String> list = new ArrayList<>();
+        private void buildTimesList() {
             for (Map.Entry<String, String> entry : timesMap.entrySet()) {
-                list.add(getDayNames(entry.getKey()) + ": " + entry.getValue());
-            }
-            return list;
+                mTimesList.add(getDayNames(entry.getKey()) + ": " + entry.getValue());
+                mTodayFlags.add(getCoveredDays(entry.getKey()).contains(mToday));
+            }
+        }
+
+        /**
+         * Days a key stands for, as shown on screen: a single dash between two days reads as a
+         * range, any other key as the listed days. Keys starting with a dash or holding an unknown
+         * name cover no day.
+         */
+        private List<Integer> getCoveredDays(String value) {
+            List<Integer> covered = new ArrayList<>();
+            int firstDash = value.indexOf("-");
+            if (firstDash == 0) {
+                return covered;
+            }
+            List<Integer> days = parseDays(splitDays(value));
+            if (days == null) {
+                return covered;
+            }
+            if (firstDash > 0 && firstDash == value.lastIndexOf("-") && days.size() == 2) {
+                int day = days.get(0);
+                covered.add(day);
+                while (day != days.get(1) && covered.size() < 7) {
+                    day = nextDay(day);
+                    covered.add(day);
+                }
+                return covered;
+            }
+            covered.addAll(days);
+            return covered;
+        }
+
+        // Splits a key on its dashes, dropping empty pieces and surrounding spaces.
+        private List<String> splitDays(String value) {
+            List<String> tokens = new ArrayList<>();
+            for (String part : value.split("-")) {
+                String token = part.trim();
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+            return tokens;
+        }
+
+        // Null when there are no tokens or any token is not a known weekday name, otherwise the
+        // Calendar day of each token in order.
+        private List<Integer> parseDays(List<String> tokens) {
+            if (tokens.isEmpty()) {
+                return null;
+            }
+            List<Integer> days = new ArrayList<>();
+            for (String token : tokens) {
+                Integer day = mWeekdayLookup.get(normalizeDayName(token));
+                if (day == null) {
+                    return null;
+                }
+                days.add(day);
+            }
+            return days;
+        }
+
+        // Calendar counts SUNDAY as 1 and SATURDAY as 7, so Saturday is followed by Sunday.
+        private int nextDay(int day) {
+            return day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+
+        private void addWeekdayNames(DateFormatSymbols symbols) {
+            addWeekdayNames(symbols.getShortWeekdays());
+            addWeekdayNames(symbols.getWeekdays());
+        }
+
+        // Names already present win, so the default locale takes precedence over English.
+        private void addWeekdayNames(String[] names) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY && day < names.length; day++) {
+                String key = normalizeDayName(names[day]);
+                if (key.length() > 0 && !mWeekdayLookup.containsKey(key)) {
+                    mWeekdayLookup.put(key, day);
+                }
+            }
+        }
+
+        // Compares names without case, surrounding spaces or trailing dots, so "Mon." matches "mon".
+        private String normalizeDayName(String name) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            while (key.endsWith(".")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            return key;
         }
 
         @Override
@@ -315,7 +438,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerTimesAdapter.ViewHolder holder, int position) {
-            holder.mTextView.setText(getTimesList().get(position));
+            holder.mTextView.setText(mTimesList.get(position));
+            // Today's row is bold; other rows get the layout's own typeface back, since holders are
+            // recycled between positions.
+            if (mTodayFlags.get(position)) {
+                holder.mTextView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                holder.mTextView.setTypeface(holder.mDefaultTypeface);
+            }
             // The item layout is shared with departments, so the icon is hidden for time rows.
             holder.mImageView.setVisibility(GONE);
         }
@@ -328,11 +458,14 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView mTextView;
             private ImageView mImageView;
+            // Typeface the item layout gives the text, restored on rows that are not today's.
+            private Typeface mDefaultTypeface;
 
             public ViewHolder(View v) {
                 super(v);
                 mTextView = (TextView) v.findViewById(R.id.text_view);
                 mImageView = (ImageView) v.findViewById(R.id.image_view);
+                mDefaultTypeface = mTextView.getTypeface();
             }
         }
     }
